On the login screen, the agreement line does not behave like the label of its checkbox. Tapping the plain words only flips the text's own selected state, so users have to hit the small box itself. When they agree in the dialog instead, the box stays unticked, and a failed login leads to the same question again. The theme's protocol text colour is also read but never shown.

Tapping the words outside the two links should toggle the checkbox, and agreeing in the dialog should tick it. The plain words should use the theme's colour when one is set, and otherwise look as they do now. The links must keep opening their pages without touching the box.

The agreement line and cbProtocol sit on the same screen, but the code does not connect them. The click listener on tvLoginBottomInfo sets isSelected on the text view to its opposite and does nothing else. The login button, however, looks only at cbProtocol.isChecked. A user who taps the sentence therefore changes a flag that the login check never reads, and the box stays as it was.

The dialog path has a similar gap. When the box is unticked, a tap on flAliLogin shows LoginAlterDialog, and its listener calls login() directly. The user has then agreed explicitly, yet cbProtocol still says otherwise. If that login fails, the next tap finds the box unticked and opens the dialog again, although the question has already been answered on this screen.

The third piece is protocolTextColor. In onCreate it is read from SubscribeTheme_subProtocolTextColor, with DEFAULT_PROTOCOL_COLOR as the fallback, but nothing applies it to the line. A theme author who sets that attribute sees no effect. It belongs to this work because it describes exactly the words that are about to become tappable, and whatever draws those words has to decide on their colour anyway.

The obvious small fix is to keep the click listener and make it flip cbProtocol instead of isSelected. I reject that because of how TextView handles touches. The view's own click handling runs for every tap on the text, and LinkMovementMethod separately delivers the tap to the span under the finger. A tap on the privacy title would open the page and also change the box. Consent must not change because somebody opens the text to read it.

So I let the movement method decide, since it already knows which characters were hit. The two titles keep their LoginAgreementClickListener2 spans, and every stretch of text outside them gets a ClickableSpan of its own that flips the checkbox. Each tap then resolves to one span and has one meaning. The listener on the whole view goes away, and with it the isSelected flip, which the login check never consulted.

To find those stretches I need the gaps between the links. The positions come from searching the formatted sentence, and a translation may put the protocol title before the privacy title. The helper therefore sorts the link ranges by their start before it walks over them. It emits a range only when there is at least one character in it, so a sentence that begins or ends with a link produces no empty span.

Take a sentence with ten leading characters, a six-character privacy title at index 10, one joining character at 16, and a six-character protocol title at 17, for a total length of 23. Today a tap on character 3 flips isSelected and leaves an unticked box unticked. With the new spans, the plain ranges are 0 until 10 and 16 until 17, so the same tap ticks the box. A tap on character 12 still opens the privacy page and leaves the box alone. After the last title the walk has reached 23, which is not less than the length, so no third range appears.

The order in which spans are attached matters at the borders. LinkMovementMethod asks for the spans at a single offset, and at index 10 both the leading plain range and the privacy title touch that offset. It then uses the first span it gets back, and a SpannableString returns spans in the order they were set. I attach the plain spans after the links, so a tap on the edge of a title keeps opening the page. Each range also needs its own span object, because setting the same object twice only moves it.

ClickableSpan normally paints its text in the link colour with an underline, which would make the whole sentence look like a link. The new span therefore overrides updateDrawState without calling super, and sets only the colour, and only if the theme supplied one. The existing transparent highlightColor applies to these spans as well, so a tap on the plain words does not flash a background.

Applying the colour raises a question about the fallback. At present protocolTextColor always holds a value, so painting with it unconditionally would recolour the sentence in every app whose theme never set the attribute. I make the field nullable and fill it only when hasValue reports the attribute as defined. A theme that sets red gets red words, where today it gets the layout's colour. A theme that sets nothing keeps the layout's colour. subLinkSpanColor keeps its default as before.

For the dialog, the agree callback should tick the box first and then log in. I put those two steps into a small method of the activity instead of writing them inside the apply block. There the dialog is the innermost receiver, and it probably has a binding of its own, so a bare viewBinding could resolve to the wrong object. Cancelling does not reach this method, so it leaves the box unticked.

With an unticked box and a login that fails after the user agrees, the present code shows the dialog again on the next tap. With the new code cbProtocol.isChecked is true by then, so the next tap starts the login at once. The user can still withdraw consent by unticking the box or tapping the words again, and the dialog then returns. I do not store the consent beyond the state of the view.

Nothing changes for the rest of the program. The product fragments and the phone login code start this screen through launch, launchForResult or a plain intent, and the link spans call clickPrivacy and clickProtocol. None of those signatures are touched, and everything I introduce is private to the activity. login() itself also stays as it is, so the ticked path and the dialog path still end in the same PaySdk call.

A UI test should tap a plain word twice and see the box go on and then off, then tap each title and check that its page opens while the box keeps its state. Another should agree in the dialog and check that the box is ticked, and also that cancelling leaves it clear. The sentence is worth testing with the protocol title placed first, and with a title at the very start. Finally, the colour needs two themes, one with the attribute and one without it.

@@ -21,7 +21,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -57,8 +60,12 @@
     @ColorInt
     private var subLinkSpanColor: Int = DEFAULT_LINK_SPAN_COLOR
 
+    /**
+     * Color of the agreement words outside the links, or null when the theme does not define one; the
+     * words then keep the color from the layout.
+     */
     @ColorInt
-    private var protocolTextColor: Int = DEFAULT_PROTOCOL_COLOR
+    private var protocolTextColor: Int? = null
 
     /**
      * Opens the privacy URL read from the theme, titled with the privacy string; if the theme gave
@@ -106,16 +113,13 @@
             viewBinding.ivAppLaunch.setImageDrawable(drawable)
         }
         viewBinding.back.setOnClickListener { this.finish() }
-        viewBinding.tvLoginBottomInfo.setOnClickListener {
-            viewBinding.tvLoginBottomInfo.isSelected = !viewBinding.tvLoginBottomInfo.isSelected
-        }
-        // With the box ticked, login starts at once. Otherwise the dialog asks first: agree runs
-        // login, and cancel only closes it.
+        // With the box ticked, login starts at once. Otherwise the dialog asks first: agree ticks
+        // the box and runs login, and cancel only closes it.
         viewBinding.flAliLogin.setOnClickListener {
             if (!viewBinding.cbProtocol.isChecked) {
                 LoginAlterDialog(this).apply {
                     setListener {
-                        login()
+                        acceptAgreementAndLogin()
                     }
                 }.show()
             } else {
@@ -152,11 +156,71 @@
             protocolStart + strProtocol.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Everything outside the two links toggles the checkbox. These spans are set after the
+        // links, so a tap on the border between the two kinds still opens the link.
+        val linkRanges = listOf(
+            privacyStart until privacyStart + strPrivacy.length,
+            protocolStart until protocolStart + strProtocol.length
+        )
+        findPlainRanges(bottomText.length, linkRanges).forEach { range ->
+            // Each range needs its own span, because setting the same object again only moves it.
+            spannableString.setSpan(
+                AgreementTextSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // A transparent highlight stops a tapped link from flashing a background.
         viewBinding.tvLoginBottomInfo.highlightColor = ContextCompat.getColor(this, AppResources.color.transparent)
         viewBinding.tvLoginBottomInfo.text = spannableString
         // Routes touches on the text to the attached spans.
         viewBinding.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the non-empty stretches of a text of the given length that no link covers, in text
+     * order. The links may come in any order, since a translation can swap the two titles.
+     */
+    private fun findPlainRanges(textLength: Int, linkRanges: List<IntRange>): List<IntRange> {
+        val plainRanges = mutableListOf<IntRange>()
+        var start = 0
+        linkRanges.sortedBy { it.first }.forEach { link ->
+            if (link.first > start) {
+                plainRanges.add(start until link.first)
+            }
+            start = link.last + 1
+        }
+        if (start < textLength) {
+            plainRanges.add(start until textLength)
+        }
+        return plainRanges
+    }
+
+    /**
+     * Makes the agreement words outside the links act as the label of the checkbox.
+     */
+    private inner class AgreementTextSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewBinding.cbProtocol.isChecked = !viewBinding.cbProtocol.isChecked
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would draw these words as an underlined link.
+            protocolTextColor?.let { color ->
+                ds.color = color
+            }
+        }
+    }
+
+    /**
+     * Runs when the user agrees in the dialog. The box is ticked first, so a retry after a failed
+     * login does not ask again.
+     */
+    private fun acceptAgreementAndLogin() {
+        viewBinding.cbProtocol.isChecked = true
+        login()
     }
 
     fun login() {
@@ -205,9 +269,14 @@
         userProtocol = ta.getString(AppResources.styleable.SubscribeTheme_userProtocolUrl) ?: ""
         agreeButton = ta.getDrawable(AppResources.styleable.SubscribeTheme_loginAgreeButton)
             ?: getDrawable(AppResources.drawable.ic_protocol_selector)
-        // Falls back to the defaults below when the theme does not define the color.
+        // Falls back to the default below when the theme does not define the color.
         subLinkSpanColor = ta.getColor(AppResources.styleable.SubscribeTheme_subLinkSpanColor, DEFAULT_LINK_SPAN_COLOR)
-        protocolTextColor = ta.getColor(AppResources.styleable.SubscribeTheme_subProtocolTextColor, DEFAULT_PROTOCOL_COLOR)
+        // Stays null when the theme does not define it, so the layout's text color is kept.
+        protocolTextColor = if (ta.hasValue(AppResources.styleable.SubscribeTheme_subProtocolTextColor)) {
+            ta.getColor(AppResources.styleable.SubscribeTheme_subProtocolTextColor, DEFAULT_PROTOCOL_COLOR)
+        } else {
+            null
+        }
         // Must come after the last read, since the attributes cannot be used once recycled.
         ta.recycle()
         // The theme values must be loaded before this, because initView reads every one of those
